The detail info column repeats the same six-line pattern for the director, network and language rows: open a group, check the value is not blank, add a spacer, draw the labeled value, close the group. Fold these rows into one shared shape so adding or adjusting a row cannot unbalance its group.

In the kind-1 block, the director, network and language rows are each written out by hand. Each one calls `composer.startReplaceGroup` with its own key, tests the value with `StringsKt.isBlank`, and only when the value is non-blank emits a `SpacerKt.Spacer` of a given height. It then calls `app.ui.DetailScreens.LabeledValue` with a fixed label, the value and changed flags of 6, and finally calls `composer.endReplaceGroup`. The three copies differ only in the group key, the spacer height (12 for director, 6 for the other two), the label and the value. Because the copies are separate, each new row means copying the start/end pair again. A row whose end call goes missing would leave the slot table unbalanced.

I want one private static helper that takes the composer, the group key, the gap, the label and the value, and does exactly those steps. The three rows then become three one-line calls. The country area and the cast row stay as they are. The country area chooses between three different group keys, and the cast row has a different condition and a joined value, so forcing them into the same helper would need extra parameters and would blur what they do. A non-static helper brings no benefit either, since the helper reads nothing from the instance.

Behaviour must stay identical. The group keys 270110881, 270114778 and 270140764 are passed through unchanged, so existing slot-table positions still match. The gaps stay 12, 6 and 6, and `LabeledValue` still receives 6 as its changed flags. The label argument is still a literal at every call site, so that flag remains truthful. The gap is taken as a float, in line with how the file passes sizes elsewhere. The comment about leading spacers moves to the helper, and a short note at the call site still records that director uses 12.

Two examples. A director of two spaces gives group 270110881 opened and closed with nothing inside, both today and with the helper. A network of "HBO" gives a 6-high spacer followed by `LabeledValue("شبکه", "HBO", composer, 6)` inside group 270114778, before and after the change. A test should check that blank values emit no spacer and that non-blank values keep their heights and order.

@@ -58,6 +58,20 @@
         this.kind = kind;
         this.item = detail;
         this.callback = callback;
+    }
+
+    /**
+     * Draws one optional labeled row of the info column inside its own replace group, so the
+     * group stays balanced whether or not the row is shown. The row brings its own leading
+     * spacer, so an absent row leaves no gap.
+     */
+    private static void labeledRow(Composer composer, int groupKey, float gap, String label, String value) {
+        composer.startReplaceGroup(groupKey);
+        if (!StringsKt.isBlank(value)) {
+            SpacerKt.Spacer(Sizes.height(Modifier.Companion, gap), composer, 0);
+            app.ui.DetailScreens.LabeledValue(label, value, composer, 6);
+        }
+        composer.endReplaceGroup();
     }
 
     // kind 0: country chips inside a flow row; 1: detail info block; otherwise: similar titles section.
@@ -162,20 +176,9 @@
                         app.ui.DetailScreens.ExpandableText(detail.overview, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(270110881);
-                    if (!StringsKt.isBlank(detail.director)) {
-                        // Each labeled row brings its own leading spacer, so an absent row leaves
-                        // no gap; director uses 12 while the later rows use 6, 8 or 10.
-                        SpacerKt.Spacer(Sizes.height(Modifier.Companion, 12), composer, 0);
-                        app.ui.DetailScreens.LabeledValue("کارگردان", detail.director, composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(270114778);
-                    if (!StringsKt.isBlank(detail.network)) {
-                        SpacerKt.Spacer(Sizes.height(Modifier.Companion, 6), composer, 0);
-                        app.ui.DetailScreens.LabeledValue("شبکه", detail.network, composer, 6);
-                    }
-                    composer.endReplaceGroup();
+                    // Director uses a gap of 12 while the later rows use 6, 8 or 10.
+                    labeledRow(composer, 270110881, 12, "کارگردان", detail.director);
+                    labeledRow(composer, 270114778, 6, "شبکه", detail.network);
                     // The country area has three exclusive outcomes, each under its own group key:
                     // a chip row when the countries list is non-empty, a single label when only
                     // the country string is non-blank, and an empty group otherwise, so the slot
@@ -205,12 +208,7 @@
                         composer.startReplaceGroup(-215602402);
                         composer.endReplaceGroup();
                     }
-                    composer.startReplaceGroup(270140764);
-                    if (!StringsKt.isBlank(detail.language)) {
-                        SpacerKt.Spacer(Sizes.height(Modifier.Companion, 6), composer, 0);
-                        app.ui.DetailScreens.LabeledValue("زبان", detail.language, composer, 6);
-                    }
-                    composer.endReplaceGroup();
+                    labeledRow(composer, 270140764, 6, "زبان", detail.language);
                     composer.startReplaceGroup(270144545);
                     // Cast appears as a single joined line only when people is empty and cast is
                     // not; once people has entries, this row is left out.
